When the text passed to renderText is wider than the card, it is drawn from the left edge at full size, and whatever does not fit is cut off at the right. The saved picture then loses part of the message with no sign that anything is missing. Text that is too wide should be drawn smaller so that it fits, centred with a little room on both sides and at about the same height on the card. It must stay readable: if it would have to become too small, shorten it with an ellipsis at the end. Text that already fits must look exactly as it does now.

Today renderText measures the text with the shared paint and picks a start position from the result. If the text is narrower than width it is centred; otherwise x is 0 and drawText runs at the normal size. Nothing limits how far the glyphs go, so anything beyond the right edge of the bitmap is simply lost. The comment above that line even records that wide text starts at 0, so this is a fallback that was never taken any further.

This matters because the picture is the product. Both BaseTask and GuestLoginTask render a lastMessage and wrap the bitmap in a SnapshotInfo together with the same string. The message probably comes from a server, so its length is not something this class can count on. A picture that ends in the middle of a word, with no mark, is worse than one in smaller type, because whoever opens it later cannot tell that something is gone.

I see three ways to handle it: wrap onto more lines, shorten at full size, or reduce the size. Wrapping needs free space above or below the baseline, and textY gives just one position on a prepared card, so a second line could run into other artwork. Shortening at once throws away content that a slightly smaller font would have kept. So I reduce the size first, down to 60 percent of normal, and only shorten with an ellipsis if the text is still too wide at that floor. The floor is a judgement about legibility, made a little stricter by the fact that the finished bitmap can be scaled down afterwards.

The size could be computed in one step from the ratio of available to measured width, but glyph widths do not always scale exactly with text size. A result half a pixel too wide would then make the ellipsis step drop characters for no good reason. Stepping down one pixel at a time and measuring again avoids that, and the floor keeps the number of steps small. The method is marked as worker-thread code, so a few extra measurements are acceptable.

The shared paint must not be changed. getInstance hands the same object to its callers, and two renders could overlap on different workers; a reduced size left on that paint would also leak into the next short message. The helper therefore works on a TextPaint copied from it, which is also the type TextUtils.ellipsize requires. The copy brings along colour, typeface, alignment and anti-aliasing, so only the size differs.

Take a width of 600 and a normal text size of 48. A text measuring 700 now gets x = 0 and loses about 100 pixels on the right. With the new lines the available width is 600 minus 48, or 552, the size settles at 37 if widths scale evenly, the text measures about 540 and x is about 30. A text measuring 1200 stops at the floor of 28.8, would still be about 720 wide, and so is shortened with an ellipsis to at most 552. A text measuring 400 still gets x = 100 with the shared paint and the old baseline.

The boundary stays put. Text exactly as wide as the card is not treated as too wide, and the centring formula gives 0 for it, as before. The side margin applies only once text has to be fitted, so nothing that fits today moves. Smaller glyphs on an unchanged baseline would look as if they had sunk, so I shift the baseline by half the difference in ascent plus descent, which keeps the vertical middle in place. A null text still reaches measureText on the shared paint first, inside the same try block, so it takes the same path as now.

A test should pin down that short text gives an identical bitmap before and after a long one has been rendered, which guards the shared paint. It should also check that a moderately wide text leaves both side margins free of text pixels, that a very long one does too, and that the output dimensions do not depend on text length. It still has to be checked on a device that the card's bitmap really is width pixels wide, since both the old and new centring rely on that.

@@ -2,7 +2,8 @@
  * Renders a bitmap containing a text string drawn over a prepared background card. The constructor
  * inflates a template layout off-screen, measures it, lays it out, inserts the game icon, and
  * draws it once into an RGB_565 bitmap; it also prepares a bold text paint. renderText copies that
- * background, draws the text centered, and shrinks the result on dense screens. One instance is
+ * background, draws the text centered, and shrinks the result on dense screens. Text wider than the
+ * card is drawn smaller and, if that is not enough, shortened with an ellipsis. One instance is
  * cached behind a SoftReference, so the system can reclaim it under memory pressure and
  * getInstance rebuilds it on the next call.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import java.lang.ref.SoftReference;
 
 public class UserSnapshot {
+
+    /**
+     * Smallest size, as a fraction of the normal text size, that wide text may be reduced to
+     * before it is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * A soft reference lets the cached background bitmap be collected; getInstance recreates it
@@ -106,12 +115,24 @@
             // between calls.
             Bitmap result = background.copy(background.getConfig(), true);
             Canvas canvas = new Canvas(result);
+            Paint textPaint = paint;
+            String shownText = text;
             float textWidth = paint.measureText(text);
-            // Example: a card width of 600 and text width of 400 give x = 100; text wider than the
-            // card starts at 0.
-            float x = textWidth < width ? (width - textWidth) / 2.0f : 0;
             // textY is the text baseline, not the top of the glyphs.
-            canvas.drawText(text, x, textY, paint);
+            float y = textY;
+            if (textWidth > width) {
+                // Leave half the normal text size free on each side of the card.
+                float maxWidth = width - paint.getTextSize();
+                TextPaint fitted = createFittedPaint(text, maxWidth);
+                shownText = TextUtils.ellipsize(text, fitted, maxWidth, TextUtils.TruncateAt.END).toString();
+                textWidth = fitted.measureText(shownText);
+                // Raise the baseline so that smaller glyphs keep the same vertical middle.
+                y += (paint.ascent() + paint.descent() - fitted.ascent() - fitted.descent()) / 2.0f;
+                textPaint = fitted;
+            }
+            // Example: a card width of 600 and text width of 400 give x = 100.
+            float x = (width - textWidth) / 2.0f;
+            canvas.drawText(shownText, x, y, textPaint);
             result = (scale >= 1.0f ? result :
                     Bitmap.createScaledBitmap(result, (int) (width * scale), (int) (height * scale), true));
             return result;
@@ -119,6 +140,21 @@
             Logger2.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Copies the shared paint and reduces the text size of the copy until the text fits maxWidth
+     * or the smallest allowed size is reached. The shared paint itself is never altered.
+     */
+    private TextPaint createFittedPaint(String text, float maxWidth) {
+        TextPaint fitted = new TextPaint(paint);
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && fitted.measureText(text) > maxWidth) {
+            size = Math.max(size - 1.0f, minSize);
+            fitted.setTextSize(size);
+        }
+        return fitted;
     }
 
     @UiThread
